The cold-start tests check what happens when the phone-state permission is denied at the prompt, but not when the user grants it there. This is the normal path on a fresh install: the splash asks, the user accepts, and start-up has to carry on. If the splash stalls or closes after a grant, no test notices. The suite should cover a grant from the prompt twice. Logged out, it must reach login with the device saved and activated. With a stored login, it must reach the main screen with the push id bound.

The permission case today stops the splash at the prompt by calling `shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)` before `open(TempPageActivity.class)`. It asserts that the screen is not finishing, then hands in the result itself through `onRequestPermissionsResult` with request code 0 and `PERMISSION_DENIED`, and calls `settle()`. After that it checks that the splash finishes, that `server.tokenRequests(DEVICE)` is 0, and that no intent with a component was started. Only the refusal is covered. The grant is never delivered through `onRequestPermissionsResult`, so the splash's continue-after-grant code never runs in any test.

I want two new cases that reuse exactly the setup of the denied one. One is logged out and expects login. The other calls `storeLogin(XIAOTUI)` first and expects MainActivity. The steps "deny up front, open, confirm it waits" and "deliver the answer by hand with code 0 and settle" would then appear three times. So I pull them into two private helpers. The first is `openWithPhoneStatePending`, which returns the splash. The second is `answerPhoneState`, which takes the splash and a `PackageManager` result code. The denied test calls them and keeps every assertion it has. The `assertFalse(splash.isFinishing())` check and its comment move into the helper, so it now runs in all three cases instead of one.

When the answer is a grant, the helper also calls `shadowOf(app).grantPermissions(READ_PHONE_STATE)` before delivering the result. A real system updates the permission state before the callback fires. If the splash checks `checkSelfPermission` again while it continues, it should find the permission granted rather than the denial the test set up. The helper does not touch the shadow for a denial, so the denied test behaves as it does now.

The grant cases close the loop with checks the file already trusts. In the logged-out case the helper's `settle()` runs first. Then `nextStarted()` must name LoginActivityNew, the "imei" key must equal DEVICE, and `server.activated(DEVICE)` must become true within `waitFor`. Before answering, I also assert that `server.tokenRequests(DEVICE)` is still 0. The denied test's comment already says denial comes before any token request, so the same must hold while the prompt is open. That shows the splash really waits for the answer and does not send the request early.

In the stored-login case, `nextStarted()` must name MainActivity. The push uid under the stored "RegistrationId" must become the string form of XIAOTUI, awaited the same way `storedLoginReachesMainWithFourTabs` does it. I do not repeat the four-tab check, because that test already pins it and nothing in it depends on the permission path.

For example, with the permission denied up front and the answer `PERMISSION_DENIED`, the behaviour stays as it is: the splash finishes, the server counts 0 token requests, and no app screen starts. With the answer `PERMISSION_GRANTED` and no stored login, there was no test before. Now the next started intent must be LoginActivityNew, and `sp().getKeyString("imei", "")` must return DEVICE. With a stored login, the next intent must be MainActivity.

One thing to check is whether Robolectric's default state for READ_PHONE_STATE is granted. The existing denial call suggests it is, and my helper does not depend on it, since it denies and then grants explicitly. Another is whether `nextStarted()` waits for the token round-trip or expects the activity to be started already. The existing stored-login test calls it directly after `open`, so a call after `settle()` should be at least as safe.

The header comment lists the denied permission among the failure paths. I add a sentence saying that a grant from the prompt carries the start on, logged out or logged in, so the comment describes the file again.

@@ -3,7 +3,8 @@
  * and base URL and goes to login. With a stored login it goes to a main screen with four tabs and
  * binds the push id. The failure paths cover a denied phone-state permission, a second launch
  * brought to front, a maintenance notice from the server, and a generic error that retries once
- * and then offers a retry button.
+ * and then offers a retry button. A phone-state permission granted from the prompt carries the
+ * start on, logged out to login and logged in to the main screen.
  */
 package com.belrara.tuitui.start;
 
@@ -61,14 +62,8 @@
 
     @Test
     public void phoneStateDeniedClosesTheApp() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        TempPageActivity splash = open(TempPageActivity.class);
-        // The screen stays open while the permission request is pending.
-        assertFalse(splash.isFinishing());
-        // The denied result is delivered by hand, with request code 0, as the system would deliver
-        // it.
-        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
+        TempPageActivity splash = openWithPhoneStatePending();
+        answerPhoneState(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         // Denial comes before any token request, so the server counted none.
         assertEquals(0, server.tokenRequests(DEVICE));
@@ -77,6 +72,27 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNull("no screen of the app opens", i.getComponent());
         }
+    }
+
+    @Test
+    public void phoneStateGrantedFromThePromptReachesLogin() {
+        TempPageActivity splash = openWithPhoneStatePending();
+        // While the prompt is open, no token request goes out.
+        assertEquals(0, server.tokenRequests(DEVICE));
+        answerPhoneState(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivityNew.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DEVICE, sp().getKeyString("imei", ""));
+        waitFor("device activation", () -> server.activated(DEVICE));
+    }
+
+    @Test
+    public void phoneStateGrantedWithStoredLoginReachesMain() {
+        storeLogin(XIAOTUI);
+        TempPageActivity splash = openWithPhoneStatePending();
+        answerPhoneState(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String jid = sp().getKeyString("RegistrationId", "");
+        waitFor("push/bind", () -> ("" + XIAOTUI).equals(server.pushUid(jid)));
     }
 
     @Test
@@ -116,4 +132,25 @@
         waitFor("a third try", () -> server.tokenRequests(DEVICE) == 3);
         assertFalse(splash.isFinishing());
     }
+
+    /** Opens the splash with READ_PHONE_STATE denied, so it stops at the permission request. */
+    private TempPageActivity openWithPhoneStatePending() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TempPageActivity splash = open(TempPageActivity.class);
+        // The screen stays open while the permission request is pending.
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Delivers the user's answer by hand, with request code 0, as the system would deliver it. A
+     * grant is also recorded first, as the system records it before the callback.
+     */
+    private void answerPhoneState(TempPageActivity splash, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+        settle();
+    }
 }
